The automaton/function path and the record/union path each end with their own copy of the same loop. It walks the per-child result arrays, clears each node's sibling link and appends it under the parent. The only difference is the starting child. Any fix to that relinking has to be made twice and kept in step. I want one shared relinking step, with the produced trees staying exactly as they are.

Both rewrite paths gather an array of results per child into `resChildren` and then hang those results back under a parent node. `visit_program` attaches `nChildren[0]` itself through `setFirstChild` and then loops from child 1. For every entry it clears `setNextSibling` and calls `result.addChild`. `visit_recordunion` empties `n` with `setFirstChild(null)` and runs the same nested loop from child 0 into `n`. The two loops differ only in the parent they append to and the first index.

The sibling clearing inside the loop is the subtle part. `addChild` carries along whatever follows the node, so leaving one `setNextSibling(null)` out would silently duplicate parts of the tree. That reasoning lives in a comment in `visit_program` only. The record/union copy repeats the code without the explanation. I want a single method that takes the parent, the result arrays and the first child index, and holds the loop and the reason for the sibling reset in one place.

I considered folding the whole "attach first child, then append the rest" sequence into the helper. The two callers treat the first child differently, though. `visit_program` deliberately attaches the original `nChildren[0]` instead of `resChildren[0]`. `visit_recordunion` clears the child list and uses every result. Passing a start index keeps those decisions visible at the call sites and leaves exactly the duplicated part shared. The helper bounds its outer loop by `resChildren.length`. Both callers allocate that array as `new AST[numChildren][]`, so the iteration count is the same as today. The helper stays package-private like `visit_var`. `visit`, `visit_program` and `visit_recordunion` keep their signatures, so the transformer's caller, which only invokes `visit(root, null)`, is unaffected.

Take an automaton whose children are an identifier, a VAR declaring `a, b` with one type, and a RULE. Today `resChildren[1]` holds two split VAR nodes and `resChildren[2]` holds the RULE, and the result reads identifier, VAR a, VAR b, RULE. Now the helper starts at 1 and produces the same sequence. Take a record with a NAMELIST of `x, y` followed by a type node T. `visit_namelist` yields x, a copy of T, and y, and `resChildren[1]` holds T. Both the old loop and the helper starting at 0 give x, T', y, T under `n`. An edge case is a node whose only child is the first one. With start index 1 the helper's loop does not run, just as the old loop did not.

A test should run both node kinds through `visit` and compare the resulting trees before and after. It should cover a program with a multi-name declaration and a record containing a name list. It should also check that the last appended child has no next sibling, so a missed sibling reset would show up.

@@ -54,11 +54,7 @@
 	// the node.
 	nChildren[0].setNextSibling(null);
 	result.setFirstChild(nChildren[0]);
-	for (int i = 1; i < numChildren; i++)
-	    for (int j =0; j < resChildren[i].length; j++) {
-		resChildren[i][j].setNextSibling(null);
-		result.addChild(resChildren[i][j]);
-	    }
+	relinkResults(result, resChildren, 1);
         return result;
     }
     // Splits a declaration with a name list into one declaration per name.
@@ -104,12 +100,18 @@
         // n is rebuilt in place: its old child chain is dropped and the results are appended in
         // their original order.
         n.setFirstChild(null);
-	for (int i = 0; i < numChildren; i++)
+	relinkResults(n, resChildren, 0);
+	return n;
+    }
+    // Appends the gathered results under parent in child order, starting with the results of child
+    // 'from'. Each node's sibling link is cleared first because addChild carries along any siblings
+    // that follow the node.
+    void relinkResults(AST parent, AST[][] resChildren, int from) {
+	for (int i = from; i < resChildren.length; i++)
 	    for (int j =0; j < resChildren[i].length; j++) {
 		resChildren[i][j].setNextSibling(null);
-		n.addChild(resChildren[i][j]);
+		parent.addChild(resChildren[i][j]);
 	    }
-	return n;
     }
     // Interleaves the names with copies of the following node.
     AST[] visit_namelist (AST n, AST separator) {
